The class list that the TDF activator hands to XML persistence is built as one raw-typed array literal. The base entity and diagram types and the TDF additions run together, packed several to a line, with only a `// TDF` comment marking where one group ends. That makes the list hard to scan, easy to misplace an entry in, and a source of raw-type warnings. I want the base and TDF groups kept apart, one type per line, with proper generic typing. The registered types and their order must stay exactly as they are today, and so must when and how the list is assigned.

Today `start` declares a local `Class[] newClasses` with a single brace initialiser of thirty-nine class literals and assigns it straight to `XMLElement.ELEMENT_CLASS`. The first twenty-four entries, from `Action.class` to `SubGoalSequentialConnection.class`, are the base PDT entity and diagram types. The last fifteen, from `ConnectionLink.class` to `Tactic.class`, are the TDF additions. A `// TDF` line comment sits between them.

That idiom has two weaknesses. The raw `Class[]` element type is a pre-generics habit. It draws rawtype warnings, and it tells a reader nothing that `Class<?>[]` would not say more honestly. The second weakness matters more to whoever maintains this file. The array's two halves mean different things, but they are one literal with entries packed one to four per line. The leading comment tells each new TDF entity or node type to be added here, yet nothing in the layout keeps a new entry from landing among the base types. A line with four names on it also makes one missing or duplicated name easy to overlook.

My plan is to move the two groups into two private static final `Class<?>[]` arrays on the activator, `BASE_CLASSES` and `TDF_CLASSES`, with one class literal per line in exactly today's order. `start` then builds the list by concatenation. `Arrays.copyOf(BASE_CLASSES, BASE_CLASSES.length + TDF_CLASSES.length)` gives a fresh array whose first twenty-four slots hold the base types. `System.arraycopy` then fills the remaining fifteen slots with the TDF types. Both calls are standard library, and only `java.util.Arrays` needs a new import. I place it in its own group before the `org.osgi` imports.

I also considered keeping a single literal and only reformatting it one entry per line with `Class<?>`. That fixes the typing and readability. But it keeps the grouping as a comment rather than structure, and the comment is exactly what a future edit can drift away from. I also ruled out assigning a constant to `XMLElement.ELEMENT_CLASS` directly. The field is public and static, so any code that writes into the array it holds would then corrupt the activator's own constant, and the next `start` would register the damaged list. Copying into a new array on every `start` keeps today's behaviour: each activation assigns a fresh array that nothing else aliases. A stream-based concatenation would work too, but it would pull in more machinery and still need an array generator for the `Class<?>[]` result. Two plain copy calls say the same thing more directly.

The result must be identical element for element. I will copy the names in the order they appear in the literal. Under the present lines, index 0 is `Action.class`, index 23 is `SubGoalSequentialConnection.class`, index 24 is `ConnectionLink.class` and index 38 is `Tactic.class`, for a length of 39. Under the new lines, `Arrays.copyOf` gives a length of 24 + 15 = 39 with indices 0 to 23 taken from `BASE_CLASSES`. `System.arraycopy` writes `TDF_CLASSES[0]`, which is `ConnectionLink.class`, to index 24 and `TDF_CLASSES[14]`, which is `Tactic.class`, to index 38. Every index maps to the same class as before.

Typing is the one thing I have to check. `Class<?>[]` is assignable to a raw `Class[]` field and to a `Class<?>[]` field, so the assignment compiles in either case. Today the field is probably declared raw. If it turns out to use a bounded wildcard, the old raw assignment only compiled as an unchecked conversion, and that would still have to be checked against the field declaration. `Arrays.copyOf` on a `Class<?>[]` returns `Class<?>[]`, so no cast is needed.

Other comments must stay true. The comment above the array today says it lists every class passed to XMLElement and that a type missing "from this array" is absent from that list. I rewrite it for the two-constant arrangement and point new TDF types at `TDF_CLASSES`. The comment on the assignment, which says the field is assigned outright and replaces any earlier list, is still accurate, so it stays. The class javadoc says the activator keeps no state of its own. With two static final arrays it still keeps no mutable state, so I adjust it to say exactly that. The header comment's description of the list as base types plus TDF types remains correct. `stop` stays empty, as the header says.

Callers are unaffected. `PLUGIN_ID` is untouched. One model test calls `new TDFActivator().start(null)`, and since the context parameter is still ignored, that call still fills `XMLElement.ELEMENT_CLASS` with the same thirty-nine classes. The new arrays are private, so no other class can start depending on them.

A test worth having would call `start(null)` and assert three things about `XMLElement.ELEMENT_CLASS`: that it has length 39, that it starts with `Action.class` and ends with `Tactic.class`, and that `ConnectionLink.class` sits at index 24. A second call to `start` should produce an array that is equal in content but not the same instance. That pins down both the order and the fresh-copy behaviour.

The edge cases are narrow. Neither constant is empty, so the copy lengths are never zero, though zero-length copies would be harmless anyway. No class literal can be null. Repeated activations each allocate a small new array, which is the same cost the literal had.

@@ -47,40 +47,77 @@
 import au.edu.mellaza.cs.tdf.model.entity.plan.WaitNode;
 import au.edu.mellaza.cs.tdf.model.entity.tactic.Tactic;
 
+import java.util.Arrays;
+
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
 
 /**
- * Keeps no state of its own; its whole effect is the static assignment made in start.
+ * Keeps no mutable state of its own; its whole effect is the static assignment made in start.
  */
 public class TDFActivator implements BundleActivator {
 
 	// The plug-in ID
 	public static final String PLUGIN_ID = "au.edu.mellaza.cs.tdf";
 
+	// Base PDT entity and diagram types, registered first and in this order.
+	private static final Class<?>[] BASE_CLASSES = {
+			Action.class,
+			Agent.class,
+			Actor.class,
+			Beliefset.class,
+			Capability.class,
+			Data.class,
+			Message.class,
+			Percept.class,
+			Plan.class,
+			Protocol.class,
+			Role.class,
+			Scenario.class,
+			EntityCell.class,
+			Connection.class,
+			Relation.class,
+			Diagram.class,
+			Step.class,
+			DataField.class,
+			PostEvent.class,
+			NoteCell.class,
+			Note.class,
+			Goal.class,
+			BDIMessage.class,
+			SubGoalSequentialConnection.class };
+
+	// TDF additions, registered after the base types and in this order.
+	private static final Class<?>[] TDF_CLASSES = {
+			ConnectionLink.class,
+			ActivityNode.class,
+			DecisionNode.class,
+			FailureNode.class,
+			ForkNode.class,
+			InitialNode.class,
+			MergeNode.class,
+			SuccessNode.class,
+			WaitNode.class,
+			AnonymousGoal.class,
+			MaintenanceGoal.class,
+			AsynchGoal.class,
+			TDFGoal.class,
+			Mission.class,
+			Tactic.class };
+
 	/**
 	 * This method is called upon plug-in activation.
 	 */
 	@Override
 	public void start(BundleContext context) throws Exception {
-		// Lists every class passed to XMLElement, base types first and TDF additions after the
-		// marker comment; a model type missing from this array is absent from that list, so each
-		// new TDF entity or node type belongs here too.
-		Class[] newClasses = { Action.class, Agent.class, Actor.class,
-				Beliefset.class, Capability.class, Data.class, Message.class,
-				Percept.class, Plan.class, Protocol.class, Role.class,
-				Scenario.class, EntityCell.class, Connection.class,
-				Relation.class, Diagram.class, Step.class, DataField.class,
-				PostEvent.class, NoteCell.class, Note.class, Goal.class,
-				BDIMessage.class, SubGoalSequentialConnection.class,
-				// TDF
-				ConnectionLink.class,
-				ActivityNode.class, DecisionNode.class, FailureNode.class,
-				ForkNode.class, InitialNode.class, MergeNode.class,
-				SuccessNode.class, WaitNode.class, 
-				AnonymousGoal.class, MaintenanceGoal.class, AsynchGoal.class,	
-				TDFGoal.class, 
-				Mission.class, Tactic.class };
+		// Copies every class passed to XMLElement into a fresh array, base types first and TDF
+		// additions after them, so the shared list never aliases either constant; a model type
+		// missing from both arrays is absent from that list, so each new TDF entity or node type
+		// belongs in TDF_CLASSES.
+		Class<?>[] newClasses = Arrays.copyOf(BASE_CLASSES,
+				BASE_CLASSES.length + TDF_CLASSES.length);
+		System.arraycopy(TDF_CLASSES, 0, newClasses, BASE_CLASSES.length,
+				TDF_CLASSES.length);
 		// Assigns the static field outright rather than adding to it, so any list set earlier is
 		// replaced and the class list is whatever the last assignment held.
 		XMLElement.ELEMENT_CLASS = newClasses;
